The contacts presenter can delete only one contact per call. A screen that wants to remove several has to call it in a loop. The loading indicator is then hidden by the first answer while other deletes are still running, and the view is told about a finished delete once per contact.

Let callers hand over a list of contact ids as one operation. Loading should stay up until the operation ends, and success should be reported once, after the last contact. If a delete fails, stop there, show the error, and refresh the contact list if some contacts are already gone. Deleting a single contact must behave as before.

Today `getCustomerContactsDelContacts` takes one `Int`, shows loading, and sends one POST request with `delCode` as its sequence id. Both callbacks are shared by all requests and call `mView?.dismissLoading()` straight away. That is right when one user action means one request, but nothing in the presenter knows that several requests belong together.

Suppose a caller loops over the ids 11, 12 and 13. `showLoading()` runs three times and three requests go out with sequence id 200. The first answer calls `dismissLoading()` although two deletes are still open, and each successful answer is routed to the view separately, so the view hears about a delete three times. If 12 fails, 13 has already been sent, so the caller cannot stop at the first error either.

I considered putting all ids into one request, since the request field is called `customer_contacts_ids`. But the present code assigns a plain `Int` to it, and I have no evidence that the server accepts several values there. Changing what goes over the wire on the strength of a plural name is too risky. Sending one ordinary delete request per contact keeps the protocol as it is, and sending them one after another gives a clear place to stop when one fails.

The new overload takes a `List<Int>` and keeps the ids in `batchDelIds`. The id whose request is under way stays at the head of that list until its answer arrives, so a non-empty list also means that a batch is running, and I need no separate flag for it. These requests carry their own sequence id, `batchDelCode` with value 300. If they reused 200, the answer to a single delete sent in the meantime would advance the batch by mistake. The single delete keeps 200 and still shows loading itself; only the building of the request moves into `sendDelRequest`, which both paths use.

With the list 11, 12, 13, loading is now shown once and only 11 is sent. Its success removes 11 from the list and sends 12, whose success sends 13. When 13 succeeds the list is empty, so `dismissLoading()` and `getCustomerContactsDelContactsSuccess()` each run once. If 12 fails instead, the error is shown, the remaining ids are dropped so that 13 is never sent, and the contact list is requested again because 11 no longer exists on the server. If 11 itself fails, nothing has been deleted, so `batchDelDone` is still false and no reload follows. When the connection drops in the middle of a batch, that reload may fail too and show a second error, which I accept in exchange for not leaving deleted contacts on screen.

A few inputs need a defined result. An empty list does nothing: no loading, no request, no callback. Repeated ids are sent once, because a second delete of the same contact would probably come back as an error and stop the batch. If a second list arrives during a batch, its new ids join the end of the running one, and the single success callback covers both.

Because the next request is sent from a callback, the view may have gone by then. `RequestBuilder` is built with `mView`, and I do not want to start a request without a view, so the batch ends at that point and the remaining contacts are kept. For the same reason the reload after a failure only happens while a view is attached. A list request that overlaps a batch can still hide the indicator early; that is how overlapping requests behave now, and I leave it alone so that every `showLoading()` keeps its matching `dismissLoading()`.

The failure path relies on `result.requestSequenceId` being filled in for failed requests as well. The success callback already reads it from the same response type, but it still has to be checked that the network layer sets it on errors. Otherwise a failed batch would never be cleared. `MineContactFragment` is typed on `MineContactPresenter` itself, so it can reach the overload without any change to the contract interface.

A test should pin down the order of the requests for three ids, one loading and one success callback for the whole batch, and no third request after the second fails. It should also cover the reload after a partial failure, its absence when the first delete fails, and a single delete that still goes out with 200.

@@ -2,7 +2,8 @@
  * Loads and deletes contacts by sending POST requests through OkHttpManagement, with this
  * presenter as the one listener. Each request carries a sequence id, which the shared success
  * callback uses to pick the view method. Loading is shown before sending and hidden in either
- * callback.
+ * callback. Deleting several contacts sends one request after another and keeps loading visible
+ * until the last one has succeeded or one has failed.
  */
 package com.hf.hf_cloud_hd.personal.contact
 
@@ -22,20 +23,37 @@
 class MineContactPresenter : BasePresenter<MineContactContract.View>(), MineContactContract.Presenter, IJsonResultListener{
 
     /**
-     * These sequence ids route the shared callbacks, so the two values must differ or a delete
+     * These sequence ids route the shared callbacks, so the values must all differ or a delete
      * result would be handled as the contact list.
      */
     private val contactCode = 100
     private val delCode = 200
+    private val batchDelCode = 300
+
+    // Ids of the running batch delete; the first one is the request under way.
+    private val batchDelIds = mutableListOf<Int>()
+    // Whether the running batch has already deleted a contact.
+    private var batchDelDone = false
 
     override fun onResultFailure(result: JavaCommonResponse) {
-        // Runs for either request, so list and delete share the same error path.
+        // Runs for every request, so list and delete share the same error path.
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
+        if (result.requestSequenceId == batchDelCode) {
+            // The ids after the failed one are not sent. Reload if earlier ones are already gone.
+            batchDelIds.clear()
+            if (batchDelDone && mView != null) {
+                getCustomerContactsGetContacts()
+            }
+        }
 
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
+        if (result.requestSequenceId == batchDelCode) {
+            onBatchContactDeleted()
+            return
+        }
         mView?.dismissLoading()
         when(result.requestSequenceId){
             contactCode -> {
@@ -63,10 +81,40 @@
     //删除联系人
     override fun getCustomerContactsDelContacts(customer_contacts_id : Int) {
         mView?.showLoading()
+        sendDelRequest(customer_contacts_id, delCode)
+    }
+
+    /**
+     * Deletes several contacts one after another and reports success once, after the last one.
+     * Ids passed while a batch is running join that batch. An empty list does nothing.
+     */
+    fun getCustomerContactsDelContacts(customer_contacts_ids : List<Int>) {
+        val running = batchDelIds.isNotEmpty()
+        batchDelIds.addAll(customer_contacts_ids.distinct() - batchDelIds)
+        if (running || batchDelIds.isEmpty()) return
+        batchDelDone = false
+        mView?.showLoading()
+        sendDelRequest(batchDelIds.first(), batchDelCode)
+    }
+
+    private fun onBatchContactDeleted() {
+        batchDelIds.removeAt(0)
+        // A request is built with the view, so the batch also ends when the view has gone.
+        if (batchDelIds.isEmpty() || mView == null) {
+            batchDelIds.clear()
+            mView?.dismissLoading()
+            mView?.getCustomerContactsDelContactsSuccess()
+            return
+        }
+        batchDelDone = true
+        sendDelRequest(batchDelIds.first(), batchDelCode)
+    }
+
+    private fun sendDelRequest(customer_contacts_id : Int, sequenceId : Int) {
         val delContactsRequest = GetCustomerContactsDelContactsRequest()
         delContactsRequest.customer_contacts_ids = customer_contacts_id
         delContactsRequest.requestType = RequestType.POST
-        delContactsRequest.requestSequenceId = delCode
+        delContactsRequest.requestSequenceId = sequenceId
         val delContactsBuilder = RequestBuilder(mView)
         delContactsBuilder.setRequest(delContactsRequest)
         OkHttpManagement.getInstance().addRequest(delContactsBuilder, this)
